When a Livebox reply carries a list of errors, only the first entry is looked at. If that entry has no code or is not an object, a real error further down is lost. Report the first error that has a code; failing that, give -1 with the reply's own description, or "Unknown error" if it has none.

In the compound case the code takes errorList.getJSONObject(0), reads its "error" value and stops there. If that value yields no code, errorCode stays null and the caller gets createError(-1, "Unknown error"), whatever the remaining entries say. If the first entry is not an object at all, getJSONObject throws, so this branch builds no error object. The generic branch also uses a fixed text, even when the reply itself has a "description".

I want the list searched in order until an entry gives a code. A loop that stops as soon as errorCode is non-null does this and leaves firstError on the entry that supplied the code, so the description read afterwards belongs to the same error. I use optJSONObject and skip null results, because a stray string or number in the list is no reason to give up on the others. Merging all entries into one text is another option, but createError takes a single code and a single text, and the three API classes that implement it would then receive a different message for replies that already work.

Take errors [{"description":"context"},{"error":13,"description":"denied"}]. Today that gives -1 and "Unknown error"; with the loop it gives 13 and "denied". For an empty list with a top-level "description" of "busy", today's result is -1 and "Unknown error", and it becomes -1 and "busy". Without that description the text is still "Unknown error".

A list whose first entry has a code gives the same result as now, including a null text when that entry has no description. Callers that compare the text with "Unknown error" would notice the new wording, so they should probably rely on -1 instead. Tests should pin down a code in the second entry, a non-object entry before a valid one, two coded entries where the first wins, and a list with no code both with and without a top-level description.

@@ -97,13 +97,16 @@
                 if (null != errorCode) {
                     result = createError(errorCode, errorText);
                 } else {
-                    // Compound error case, extract first error only
+                    // Compound error case, extract the first error that has a code
                     JSONObject firstError = null;
-                    // For an empty errors array errorCode stays null, which leads to the generic
+                    // When no entry has a code, errorCode stays null, which leads to the generic
                     // -1 error below.
-                    if (0 < errorList.length()) {
-                        firstError = errorList.getJSONObject(0);
-                        errorCode = asInteger(firstError.opt("error"));
+                    for (int i = 0; (null == errorCode) && (i < errorList.length()); i++) {
+                        // Entries that are not JSON objects are skipped
+                        firstError = errorList.optJSONObject(i);
+                        if (null != firstError) {
+                            errorCode = asInteger(firstError.opt("error"));
+                        }
                     }
 
                     // An error was found
@@ -113,8 +116,9 @@
                         errorText = firstError.optString("description", null);
                         result = createError(errorCode, errorText);
                     } else {
-                        // No specific error but still the document is in error
-                        result = createError(-1, "Unknown error");
+                        // No specific error but still the document is in error, use its own
+                        // description if there is one
+                        result = createError(-1, json.optString("description", "Unknown error"));
                     }
                 }
             } else {
